The swings screen has no way to pin a market, yet pinned leftover markets are the only ones that stay listed without All Items. Middle-click should pin or unpin the card under the cursor, and pinned cards need a visible mark.

Today `mouseClicked` treats right-click (button 1) as the hide toggle, and every other button falls into the `else` branch. That branch selects the market and opens `MarketScreen`, so a middle-click behaves like a left-click. The filter in `rebuild()` already honours `Settings.get().pinned`: a leftover market passes without All Items when it is pinned. But nothing on this screen can change that set. The hint line only mentions right-click hiding, and `drawCard` gives no sign of whether a market is pinned.

Middle-click is the natural gesture, because right-click already has a parallel toggle. I reuse the same remove-or-add idiom on `pinned` that the screen already uses for `swingHidden`, then call `Settings.save()` and `rebuild()`. The rebuild matters because pinning can change which leftover cards pass the filter. A new chip or a per-card button would cost layout space and extra hit-testing, while a mouse button needs neither. Middle-click no longer opens the market. I accept that, since left-click still does.

For the mark I draw a small square in the signal-chip yellow `0xFFF2C14E` at x + 6..10, y + CARD_H - 8..-4. That sits below the 16 px icon drawn at y + 4 and left of the text column at x + 26, so it can't collide with the price or meta lines. The hint becomes "right-click hides, middle-click pins". It still only renders when it fits before `cr - 60`, under the same width check as today.

Take a leftover market shown with All Items on. Today a middle-click opens its market page, and turning All Items off makes the card disappear. With the change, the middle-click pins it, the card shows the yellow square, and after All Items is turned off the card stays in the list. Unpinning a leftover while All Items is off drops it on the immediate rebuild, which is correct. A test should pin that button 2 toggles membership in `pinned` both ways and never opens `MarketScreen`, and that button 0 still navigates.

@@ -211,6 +211,11 @@
                 // Same remove-or-add toggle as the signal chips.
                 if (!Settings.get().swingHidden.remove(c.key())) Settings.get().swingHidden.add(c.key());
                 Settings.save(); rebuild();
+            } else if (event.button() == 2) {
+                // Middle-click pins or unpins with the same toggle. Rebuilt because a pin decides
+                // whether a leftover market passes without All Items.
+                if (!Settings.get().pinned.remove(c.key())) Settings.get().pinned.add(c.key());
+                Settings.save(); rebuild();
             } else {
                 MarketScreen.select(c.key());
                 minecraft.gui.setScreen(new MarketScreen());
@@ -237,7 +242,7 @@
         int searchW = Math.min(170, (cr - cl) / 2);
         Ui.card(g, cl, ct, cl + searchW, ct + 16);
         Ui.text(g, font, "Advanced swings", cl + searchW + 8, ct + 4, 0xFFEEF0F3);
-        String hint = "right-click hides a market";
+        String hint = "right-click hides, middle-click pins";
         int hx = cl + searchW + 16 + font.width("Advanced swings");
         if (hx + font.width(hint) < cr - 60) Ui.text(g, font, hint, hx, ct + 4, 0xFF61656E);
 
@@ -314,6 +319,10 @@
         if (st.active()) g.fill(x + 1, y + 1, x + 3, y + CARD_H - 1, Swings.color(st));
 
         Ui.item(g, ItemKeys.stackFor(c.key()), x + 6, y + 4, 1.0f);
+        // Pinned markets get a small marker under the icon, clear of the text column.
+        if (Settings.get().pinned.contains(c.key())) {
+            g.fill(x + 6, y + CARD_H - 8, x + 10, y + CARD_H - 4, 0xFFF2C14E);
+        }
 
         String tag = c.hidden() ? "HIDDEN" : Swings.shortLabel(st);
         int tagColor = c.hidden() ? 0xFF8A8F97 : (st.active() ? Swings.color(st) : 0xFF8A8F97);
